The search tests open the next screen themselves after a click, without checking that the click launched that screen. A search button that launches nothing, or launches the wrong activity, can go unnoticed. Every screen reached from a click should be verified as the launched one.

Three of these four tests click something, take shadowOf(...).nextStartedActivity and pass that intent to start together with a class the test chooses itself. The class under construction therefore comes from the test and not from the intent. nextStartedActivity is null when nothing has been started, and nothing here looks at the intent before it is used. The author page and web have the same gap as the two search screens.

Take the search button on MainActivity. If its click listener does nothing, the intent is null, and start(SearchActivity::class.java, null) most likely still builds a working SearchActivity, because Robolectric can create an activity without a supplied intent. The test then types "kotlin" into search.binding.searchEdit and carries on as if the button worked. With the check in place, the expected value is the name of SearchActivity and the actual value is null, so the test fails right at the launch. Similarly, if a row sends the right link and title to some activity other than WebActivity, web builds WebActivity anyway and can return the expected pair. With the check, the two class names differ and the assertion fails.

I want the check in one helper that takes the launching activity and the expected class, compares the class name with the intent's component, and only then calls start. Putting the check into start itself does not suit, because a null intent there is probably legitimate for screens a test opens directly. Asserting separately at each launch would repeat the same lines and be easy to forget next time.

The component is read with safe calls, so a missing intent shows up as a readable mismatch and not as a NullPointerException. An implicit intent has no component and would fail too. I expect the app to use explicit intents for its own screens, but that still has to be checked by running the tests. The intent must be popped only once, so the helper keeps it in a local and passes the same object to start. The existing link and title comparisons stay as they are.

@@ -57,9 +57,16 @@
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(id)!!
     }
     /**
+     * Builds c from the intent that from started, after checking that the intent names c; a click
+     * that started nothing fails here too.
      * nextStartedActivity pops, so each call consumes that activity's most recent start.
      */
-    private fun web(from: Activity) = start(WebActivity::class.java, shadowOf(from).nextStartedActivity).binding
+    private fun <A : Activity> opened(from: Activity, c: Class<A>): A {
+        val i = shadowOf(from).nextStartedActivity
+        assertEquals(c.name, i?.component?.className)
+        return start(c, i)
+    }
+    private fun web(from: Activity) = opened(from, WebActivity::class.java).binding
         .let { listOf(shadowOf(it.webView).lastLoadedUrl, it.titleLayout.binding.tvTitleText.text.toString()) }
 
     @Test
@@ -68,11 +75,11 @@
         (main.binding as ActivityMainBinding).searchButton.performClick()
         // Building SearchActivity from the intent main started reproduces the launch the search
         // button made.
-        val search = start(SearchActivity::class.java, shadowOf(main).nextStartedActivity)
+        val search = opened(main, SearchActivity::class.java)
         fun find(key: String): SearchResultActivity {
             search.binding.searchEdit.setText(key)
             search.binding.searchButton.performClick()
-            return start(SearchResultActivity::class.java, shadowOf(search).nextStartedActivity)
+            return opened(search, SearchResultActivity::class.java)
         }
         val r = find("kotlin")
         val a = r.mAdapter
@@ -126,7 +133,7 @@
         val first = r.mAdapter.data[0]
         // The sharer's name opens AuthorActivity for that user.
         row(r.binding.swipeRefreshRecycler.recyclerView, 0, R.id.text_view_shared_user).performClick()
-        val au = start(AuthorActivity::class.java, shadowOf(r).nextStartedActivity)
+        val au = opened(r, AuthorActivity::class.java)
         val rv = au.binding.includeList.recyclerView
         val a = rv.adapter as MyArticleAdapter
         // first throws unless the sharer appears on rank page 1; that entry's nickname, coins and
